An unupgraded clockwork robot counts its three-minute lifetime down in silence and then explodes wherever it stands. Often that is right next to its owner. Nothing tells the owner the end is near: no chat line, no sound, no visible sign. If any other quip went out in the last minute, even a spoken warning would be swallowed by the shared quip cooldown.

The robot should give a short, clear warning over its last ten seconds: a spoken self-destruct line that always gets through, a per-second audible and visible cue, and a countdown the owner can read. Owners need this to get clear of the blast. Upgraded robots, which never run out of time, must stay quiet.

Today the lifetime works like this. `tick` decrements `lifeTicks` by one every server tick while `pioneerUpgrade` is false. The very last step of the tick, under the comment "Runs last, after the other steps of the tick", calls `explode(4.0, 22.0F)` once `lifeTicks <= 0`. The field starts at 3600, so an unupgraded robot goes off exactly three minutes after it appears. The damage is 22 in a radius of 4. A robot that follows its owner at 2 to 4 blocks is usually inside that radius. So the owner's first hint that anything is wrong is the explosion itself. The robot already has a voice for everything else (outnumbered, returning, farewell, netherite waste). Having it stay silent about the one event that hurts the owner is the clearest gap in its behaviour.

I want to add a warning window covering the last 200 ticks, ten seconds, of an unupgraded life. Ten seconds is enough to walk well beyond a radius of 4 at normal speed. It is also short enough not to nag for most of the robot's life. I will name the length with a constant next to the potion timing constants, written as `20 * 10` in the same style as `POTION_DURATION_TICKS`. I will also name the new quip key as a constant, because two places need to agree on it.

The warning gets its own step, `tickLifeWarning(owner)`, called right before the final explode check. Putting it there means it runs after `lifeTicks` has been updated for this tick, and it sees the same value the explode check sees. It receives the `owner` local that `tick` already resolved, so it never needs to look the player up again. The step returns at once when `pioneerUpgrade` is set. Upgraded robots raise `lifeTicks` back to at least 3600 every tick anyway, so they could never enter the window. Checking the flag also states that intent directly. The step also returns when `lifeTicks <= 0`, because that tick belongs to the explosion. And it returns when `lifeTicks > LIFE_WARNING_TICKS`.

Inside the window the quip fires only on the tick where `lifeTicks == LIFE_WARNING_TICKS`. I use equality on purpose, so that I need no "already warned" flag. The unupgraded branch takes exactly one off per tick, so a robot ticking normally passes through 200 exactly once. A dying robot returns before the decrement, so it never reaches it either. Using equality also keeps the saved data unchanged. Nothing new goes into `addAdditionalSaveData`, so existing saves load as they do now. The one edge case is a robot loaded with fewer than 200 ticks left. It skips the spoken line but still gets the per-second cues. I think that is acceptable, and I will say so in the method's doc comment.

The per-second cue fires when `lifeTicks % 20 == 0`, so the values inside the window are 200, 180, …, 20. Each one plays `SoundEvents.STONE_BUTTON_CLICK_ON` and sends a small puff of `ParticleTypes.SMOKE` from near the top of the robot. The particle call is the same `server.sendParticles` pattern `emitRearSteam` uses. For the owner, it also shows `lifeTicks / 20` whole seconds on the action bar through `displayClientMessage(..., true)`. That is the same API `speakContext` uses, with the flag flipped from chat to action bar. The pitch rises with urgency as 0.8 plus 1.2 times one minus `lifeTicks / 200`. So the clicks rise audibly in pitch even though they come at a steady rate. The action bar line goes only to an owner in the same dimension within 24 blocks, which matches the reach rule `speakContext` applies. The earlier owner checks in `tick` probably make that condition always true by this point already. Checking it here costs nothing and keeps the step correct on its own.

Here is a worked example. Take an unupgraded robot with nothing else going on. At 3400 ticks after spawning, `lifeTicks` is 200. Today nothing happens. With the change the owner hears the self-destruct line. They also hear a click at pitch 0.8, see smoke, and read 10 on the action bar. At `lifeTicks` 100 they get a click at pitch 1.4 and the number 5. At `lifeTicks` 20 they get pitch 1.88 and the number 1. Twenty ticks later `lifeTicks` is 0, the warning step returns early, and the explode check fires exactly as today. The explosion's timing, radius and damage stay the same. Only the ten seconds before it gain output.

The quip cooldown is the real trap. `speakContext` returns early while `level().getGameTime() < nextQuipTime`, and every quip sets that to one minute ahead. Say the owner wanders to 13 blocks and the robot says the returning quip at game time 5000. Then `nextQuipTime` becomes 6200. A warning at game time 5500 would be dropped silently today, which is exactly when it matters. I considered sending the warning with `displayClientMessage` directly from the new step. But that would copy the gold "says" formatting and skip the voice line lookup through `ModSounds.claptrapQuip`. So I let this one key through the cooldown inside `speakContext` instead. The condition becomes "too early and not urgent", where urgent means the key equals the self-destruct constant. The dimension and 24-block reach checks still apply to it. `nextQuipTime` is still pushed forward, so in the example it becomes 6700 and normal quips stay throttled afterwards. The comment above that guard gets a sentence explaining the exception.

I compare the exact key rather than a suffix. The farewell check uses `endsWith(".farewell")`, but the warning has a constant I can match exactly, so a suffix test would only widen the exception for no reason. The farewell's distance exemption is untouched. The cooldown bypass does not extend to any other key, so `RobotQuipEvents`, which calls `speakContext(line)` with its own keys, behaves as before.

Several things fall outside this class. Two new translation keys are needed in the language files: the quip text and the countdown line, which takes one integer argument. Without them the client shows the raw keys. `ModSounds.claptrapQuip` probably returns null for the new quip key until someone records a voice line. `speakContext` already handles that case by sending the chat line alone, so no sound work is required. The renderer, the menu and `MechanicManager` call nothing whose behaviour changes. `getActiveBeamTarget`, `getBeamAttackScale` and the furnace accessors are not touched.

I also keep the class header and the `lifeTicks` field comment truthful. The header lists the per-tick steps in order, so it now ends with the countdown warning. The field comment points to where the last stretch of life is announced. The `tick` comment about `lifeTicks` dropping by one per tick and reaching zero after three minutes stays accurate. The "Runs last" comment now covers the warning and the explosion together.

For a test, I would spawn an unupgraded robot with an owner and advance 3400 ticks. Then I would check that the owner received the self-destruct chat line even though a returning quip was forced shortly before. I would also check that action bar messages with arguments 10 down to 1 arrive one second apart, and that the robot is removed twenty ticks after the message showing 1. A second case should pin that a robot with the pioneer upgrade never sends either message however long it runs. A third case should show that a robot whose owner is offline still clicks and smokes but sends nothing, because `owner` is null.

@@ -4,7 +4,8 @@
  * owner is more than 24 blocks away. Each server tick runs these steps in a fixed order: freeze
  * while the furnace menu is open, life countdown, target validation and red glow, crowd quip,
  * owner distance checks with speed boost and water driving. With the pioneer upgrade and an online
- * owner it then runs the guardian beam, potion delivery and a small salvage furnace. The server
+ * owner it then runs the guardian beam, potion delivery and a small salvage furnace. Last, an
+ * unupgraded robot in its final ten seconds beeps, smokes and counts down to its owner. The server
  * raises synced counters that the client reads to replay the attack animation and to draw the
  * beam.
  */
@@ -119,6 +120,15 @@
      */
     private static final int POTION_COOLDOWN_TICKS = 20 * 60 * 2;
     /**
+     * 200 ticks (ten seconds): over this last stretch of an unupgraded life the robot warns its
+     * owner before it explodes.
+     */
+    private static final int LIFE_WARNING_TICKS = 20 * 10;
+    /**
+     * Said once when the warning starts; speakContext lets it past the shared quip cooldown.
+     */
+    private static final String SELF_DESTRUCT_QUIP = "message.astralstasis.claptrap.quip.self_destruct";
+    /**
      * Effects drawn at random when neither the water case nor the fire or Nether case applies.
      */
     private static final List<Holder<MobEffect>> RANDOM_BUFFS = List.of(
@@ -132,7 +142,7 @@
     private UUID ownerId;
     /**
      * 3600 ticks, three minutes of life; with the upgrade each tick raises it back to at least
-     * this value.
+     * this value. The last LIFE_WARNING_TICKS of it are announced by tickLifeWarning.
      */
     private int lifeTicks = 20 * 60 * 3;
     /**
@@ -413,7 +423,9 @@
             Vec3 movement = getDeltaMovement();
             setDeltaMovement(0, movement.y, 0);
         }
-        // Runs last, after the other steps of the tick.
+        // Runs last, after the other steps of the tick: the countdown warning, then the explosion
+        // once life is used up.
+        tickLifeWarning(owner);
         if (lifeTicks <= 0) explode(4.0, 22.0F);
     }
 
@@ -699,7 +711,11 @@
     public void speakContext(String translationKey) {
         // Quips share a 1-minute cooldown and only reach an owner in the same dimension within 24
         // blocks; the farewell, said when the owner is past 24 blocks, reaches them at any distance.
-        if (level().isClientSide || isRemoved() || !isAlive() || level().getGameTime() < nextQuipTime) return;
+        // The self-destruct warning ignores the cooldown, since it must not be lost to an earlier
+        // quip, but it still starts a new cooldown.
+        boolean urgent = SELF_DESTRUCT_QUIP.equals(translationKey);
+        if (level().isClientSide || isRemoved() || !isAlive()
+                || level().getGameTime() < nextQuipTime && !urgent) return;
         if (!(getOwner() instanceof ServerPlayer player) || player.level() != level()
                 || distanceToSqr(player) > 24.0 * 24.0 && !translationKey.endsWith(".farewell")) return;
         nextQuipTime = level().getGameTime() + 20 * 60;
@@ -708,6 +724,28 @@
         // A key with no matching sound gets the chat line only.
         SoundEvent voice = ModSounds.claptrapQuip(translationKey);
         if (voice != null) level().playSound(null, blockPosition(), voice, SoundSource.NEUTRAL, 1.0F, 1.0F);
+    }
+
+    /**
+     * Warns the owner over the last LIFE_WARNING_TICKS of an unupgraded life. The first tick of
+     * that window says the self-destruct quip. Every 20 ticks of the window a click sounds at a
+     * pitch rising from 0.8 toward 2.0, smoke puffs above the robot, and an owner in the same
+     * dimension within 24 blocks sees the whole seconds left on the action bar (10 down to 1). A
+     * robot loaded with less than the full window left skips the quip but still counts down.
+     */
+    private void tickLifeWarning(@Nullable ServerPlayer owner) {
+        if (pioneerUpgrade || lifeTicks <= 0 || lifeTicks > LIFE_WARNING_TICKS) return;
+        if (lifeTicks == LIFE_WARNING_TICKS) speakContext(SELF_DESTRUCT_QUIP);
+        if (lifeTicks % 20 != 0 || !(level() instanceof ServerLevel server)) return;
+        float urgency = 1.0F - (float) lifeTicks / LIFE_WARNING_TICKS;
+        server.playSound(null, blockPosition(), SoundEvents.STONE_BUTTON_CLICK_ON, SoundSource.NEUTRAL,
+                1.0F, 0.8F + 1.2F * urgency);
+        server.sendParticles(ParticleTypes.SMOKE, getX(), getY() + getBbHeight() * 0.8, getZ(), 6,
+                0.2, 0.1, 0.2, 0.01);
+        if (owner != null && owner.level() == level() && distanceToSqr(owner) <= 24.0 * 24.0)
+            owner.displayClientMessage(Component.translatable(
+                    "message.astralstasis.claptrap.self_destruct_countdown", lifeTicks / 20)
+                    .withStyle(ChatFormatting.RED), true);
     }
 
     /**
